On the repair request form, tapping the left button in the title bar closes the page at once, even when the user has already typed a fault description or a number of loose days. One stray tap loses the text without warning.

Please have the form ask first when either of those two fields holds text, with a choice between leaving and carrying on. An untouched form should still close straight away, and so should one where only the checkbox was changed. The question must not outlive the form. The system back key is out of scope.

The left click listener in initTitleBar calls removeFragment on the form directly. It looks at nothing before doing so, so it treats a blank form and a fully written one alike. The typed text lives in mFaultDescription and mLooseDay, and nothing on this path saves it, so removing the fragment most likely throws it away for good. The equipment detail page opens a new AddEquipmentMaintenanceFragment each time, which means that coming back starts with a fresh form.

The remedy is to put a decision between the tap and the removal. The listener goes to a private method, leaveForm, which checks whether either text field holds anything. If neither does, it removes the fragment exactly as the listener does today. If one does, it shows a platform AlertDialog with two buttons, and only the one for leaving calls removeFragment. The other has no listener, so it merely closes the question, and dismissing the dialog any other way has the same harmless result.

Two inputs show the difference. With a description of "电机异响" and no loose days, the present listener removes the form on the first tap; under the new code hasTypedText returns true, the dialog appears, and the form stays until the user picks "退出". With both fields empty, the present listener removes the form, and the new code does too, because hasTypedText returns false and leaveForm goes straight to removeFragment.

I count text and not the state of mConsequence. A checkbox takes one tap to set again, and whether it starts ticked probably depends on the layout, so treating a ticked box as unsaved work could raise the question on a form nobody has touched. The loose-day field needs a little more care, since the class comment says it is validated only while it is visible. I still count its text when it is hidden: the user typed it, and it would be lost like the rest. The check therefore reads the content of both fields and ignores visibility. It also relies on the two fields starting empty, which is probably so but worth confirming on the running form.

I considered keeping a draft instead and restoring it on the next visit. That would need somewhere to store it, a key per equipment, and a rule for when a draft goes stale, which is a lot of machinery for an accidental tap. A question at the moment of leaving is smaller and leaves the choice with the user. The successful path should not ask anything, and it does not: the signature callback ends in removeFragmentAndAddFragment, which never passes through leaveForm, so a submitted form still gives way to the detail page directly.

The dialog has its own lifetime to look after. Its window is tied to the activity, while its leave button acts on this fragment. If the form's view goes away while the question is open, for example when the activity is recreated, a dialog left behind could leak its window or act on a fragment that is already gone. So I keep it in mLeaveDialog and dismiss it in onDestroyView before calling super. The same field lets leaveForm ignore a second tap while the question is showing, so two quick taps do not stack two dialogs. When the user confirms, the dialog may be dismissed both by its button and by onDestroyView, which is harmless.

The system back key does not go through this title bar listener, so it keeps whatever behaviour it has now. Covering it would mean knowing how the base fragment and the activity route that key, and that deserves its own look. The class comment gains a sentence about the question, so that it still sums up what the form does.

Tests should pin down four cases: a left click on an empty form removes it with no dialog; a click with only a description, and one with only loose days, each show the question and keep the form; the leave button then removes it; and the other button leaves both the form and its text in place. Existing tests already open this form, so any that type something and then use the title bar to get out would now have to answer the question, and that should be checked.

@@ -4,10 +4,12 @@
  * the presenter, and starts the signature view's initial audit task. A signature click validates
  * the fault description and, while it is visible, the loose-day field, then opens the signature
  * dialog. The presenter submits the form with the base64 signature image, and its callback posts a
- * refresh event and swaps this form for the detail page of the new id.
+ * refresh event and swaps this form for the detail page of the new id. The title bar's left click
+ * asks before it drops typed text that has not been submitted.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -67,11 +69,15 @@
     private JndEditTextView mFaultDescription;
     private JndEditTextView mLooseDay;
     private JndSignatureNoticeView<Object> mSignatureView;
+    /**
+     * The question shown by leaveForm; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.productionrelate_add_equipment_maintenance));
-        titleBarView.setOnLeftClickListener(() -> removeFragment(AddEquipmentMaintenanceFragment.this));
+        titleBarView.setOnLeftClickListener(this::leaveForm);
     }
 
     @Override
@@ -176,4 +182,41 @@
         // page.
         removeFragmentAndAddFragment(this, new EquipmentMaintenanceDetailFragment(), newBundle);
     }
+
+    /**
+     * 点击返回，有未提交的内容时先询问
+     */
+    private void leaveForm() {
+        if (!hasTypedText()) {
+            removeFragment(this);
+            return;
+        }
+        // A second click while the question is open must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("报修内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Loose-day text counts even while its field is hidden, because the user typed it.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(mFaultDescription.getText())
+                || !TextUtils.isEmpty(mLooseDay.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed with the form.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
